On screens narrower than 344dp, the widest row of coloured boxes does not fit, and its last box is squeezed or disappears. Every box in that row should keep its full size and be reachable by swiping sideways. Wider screens should look as they do now.

The row of four boxes needs 80 + 8 + 56 + 8 + 80 + 8 + 72 = 312dp. It only has `fillMaxWidth()` on it, so it is bound to the width its parent offers. A Row measures fixed-width children in order and hands each one what is left, so the whole shortfall lands at the end. The existing comment already admits that, with 16dp padding on each side, nothing is squeezed only from 344dp upwards. Below that there is no way to see the last box at its intended size.

I want the row to scroll horizontally inside its own bounds. Weighted widths would also avoid the overflow, but they would give up the fixed sizes and change the look on wide screens too. Wrapping would make the row taller and push everything beneath it down. With scrolling, the height stays that of the tallest box, 32dp, and the centring of the shorter ones is untouched. The order of the modifiers matters: `fillMaxWidth()` has to come first, so the visible window is the available width while the content inside may grow to 312dp.

Take a 320dp screen. The padding leaves 288dp, and the first three boxes with their spacers use 240dp, so today the 72dp box is drawn 48dp wide. With scrolling it gets its 72dp, and the row can move by 312 - 288 = 24dp. On a 360dp screen, 328dp is available, the content fits, and the scroll range is zero, so the layout is the same before and after.

The scroll needs a state of its own, separate from any other on the screen; the screen itself probably scrolls vertically, and since the axes differ the two gestures should not compete. `SDMonitorMatchAct` constructs the fragment without arguments, and that is unaffected. The comment about fitting has to be reworded, because squeezing no longer happens. A UI test should fix the width at 320dp, check that the last box measures 72dp and can be scrolled fully into view, and confirm at 360dp that the row does not move.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -225,13 +226,16 @@
                 )
             }
             // This is the widest row: 80 + 8 + 56 + 8 + 80 + 8 + 72 = 312dp. With the 16dp padding
-            // on each side, it fits without squeezing only on a screen at least 344dp wide. The
-            // box heights differ (28, 32, 28 and 24dp), so the row takes the tallest, 32dp.
-            // CenterVertically then offsets the others; for example, the 24dp box gets 4dp above
-            // and below.
+            // on each side, it fits as a whole only on a screen at least 344dp wide. On a narrower
+            // one it scrolls sideways, so every box keeps its full width. fillMaxWidth comes before
+            // horizontalScroll, so the visible window is the Column's width and only the content
+            // grows past it. The box heights differ (28, 32, 28 and 24dp), so the row takes the
+            // tallest, 32dp. CenterVertically then offsets the others; for example, the 24dp box
+            // gets 4dp above and below.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
